A QName cannot be written out as a string and read back reliably. The string form puts a colon between the namespace and the local part, and the string constructor splits at the first colon. Any namespace URI that has a colon, which is most real ones such as "urn:..." or "http://...", comes back split in the wrong place. Callers that pass names around as strings lose the namespace that way. QName needs a written form that always reads back to the same namespace and local part. It should use the familiar "{namespaceURI}localPart" notation, and the string constructor should accept it. Existing prefix:local strings must keep working as they do today.

Today `QName(String)` does one thing with a non-empty name. It looks for the first colon with `name.indexOf( ":" )`, puts everything before it in `namespaceURI` and everything after it in `localPart`. With no colon the whole string becomes the local part. That fits the "prefix:local" strings the class was written for. It goes wrong as soon as the namespace part is a real URI. `toString()` joins the two parts with a colon, and the comment beside it already admits the result only reads back when `namespaceURI` has no colon.

Here is a concrete case. `new QName( "urn:x", "y" )` prints as "urn:x:y" through `toString()`. Feeding that to `new QName( "urn:x:y" )` gives a namespaceURI of "urn" and a localPart of "x:y". Neither part is what went in, and the two QNames no longer pass `equals`. Any caller that stores a name as a string and rebuilds it later loses the namespace.

A QName is often built from a namespace URI in this program. `SoapMap` builds one from `serializationRuleURI` and a class name, and `SoapConstants` builds them from XSD URIs. These are exactly the values that carry colons, so the gap is not theoretical.

I do not want to change `toString()`. It appears in trace and debug output and in text that `Part` writes. Changing what it prints would change messages and written text that other code and readers may depend on. I also do not want to move the constructor's colon split to the last colon. A local part may legitimately contain a colon, and the existing comment documents "a:b:c" as namespace "a" and local "b:c". Some caller may rely on that, and a last-colon rule only moves the ambiguity somewhere else.

The clean fix is a second, unambiguous form alongside the old one: the widely used expanded notation "{namespaceURI}localPart". Namespace URIs do not carry an unescaped closing brace, so the first "}" marks the end of the namespace. Whatever follows is the local part, colons included. I add a `toExpandedString()` method that always produces this form. I also teach `QName(String)` to recognise it before it falls back to the colon split. That way the existing way of building a QName from a string reads both forms, and `Part`'s `new QName(qType)` gets it without any change on its side.

Recognition needs to be strict, so that old inputs that merely look similar keep today's meaning where possible. A string counts as expanded only when it starts with "{" and also contains a "}". A small private helper, `isExpandedForm`, checks exactly that. With it the constructor reads as one guard followed by the old logic. The helper is private because I see no caller that needs it yet, and making it public can wait until one does.

Within the expanded branch, `name.indexOf( "}" )` cannot return 0, because position 0 holds the "{". The substring from 1 to the brace is therefore the namespace, possibly empty. Everything after the brace is the local part, possibly empty. The branch returns right away so the colon split below never runs on it. The existing comment "Only the first colon splits the name" stays true, because it now describes the fallback path, and I add a comment above the new branch to say so.

Trying the earlier example with the new lines: `new QName( "urn:x", "y" ).toExpandedString()` gives "{urn:x}y". `new QName( "{urn:x}y" )` then finds the brace at index 6, so namespaceURI is "urn:x" and localPart is "y". That matches the original. Under the present lines the same string "{urn:x}y" would give namespaceURI "{urn" and localPart "x}y", which is nonsense. The one visible change in behaviour is limited to strings that start with a brace and contain a closing brace, and for those the old result was never meaningful.

For the empty namespace I have two choices. `toExpandedString()` could print just the local part, as `toString()` does, or it could always print braces. Dropping the braces reintroduces ambiguity. A local part like "a:b" with no namespace would print as "a:b" and read back as namespace "a". A local part starting with "{" could also be mistaken for an expanded name. So the method always emits the braces: namespace "" with local "a:b" gives "{}a:b". That reads back as namespace "" and local "a:b", because the first "}" is at index 1.

The same rule covers the default QName. `new QName()` gives "{}", and "{}" parses back to two empty parts. Under the present lines "{}" would parse as an empty namespace and a local part of "{}", so this is another of the brace-led strings whose meaning changes, and the new meaning is the useful one.

The remaining edge cases fall out of the guard. Null and "" still return early, before the new check, so they keep leaving both parts empty. A string such as "{urn:x" has an opening brace but no closing one, so it is not expanded. It drops through to the colon split and yields namespace "{urn" and local "x", exactly as today. Plain "xsd:int" and "int" take the old path untouched. The setters already turn null into "", so `toExpandedString()` never concatenates a null.

Several comments need to move with the code. The class comment should say the string constructor reads both forms. The constructor's description should mention the expanded form and its precedence. The `toString()` documentation and its inline round-trip warning should point at `toExpandedString()` as the form that always reads back. The existing warning stays, since `toString()` itself keeps its behaviour.

A test should pin the round trip for namespaces with colons: "urn:x" with "y", and an "http://" namespace with a plain local part. It should also cover an empty namespace with a colon in the local part, and the default QName. In each case `new QName( q.toExpandedString() )` must be `equals` to `q`. The test should also check that "{urn:x" without a closing brace still splits at the colon, and that "xsd:int" and "int" still split as before.

@@ -3,6 +3,10 @@
 /**
 *
 * A simple qualified name made of a namespaceURI (prefix) and a local part.
+*
+* A QName can be built from, and written as, either the short form namespaceURI:localPart
+* or the expanded form {namespaceURI}localPart.  Only the expanded form always reads back
+* to the same parts, because a namespaceURI may itself contain colons.
 *
 */
 public class QName
@@ -22,7 +26,9 @@
     /**
      * 
      * Constructor.  This constructor takes a string value of a QName string, breaks out into
-     * its component parts and sets the namespaceURI and localPart attributes.
+     * its component parts and sets the namespaceURI and localPart attributes.  A name in the
+     * expanded form {namespaceURI}localPart is split at the first closing brace; any other
+     * name is split at the first colon.
      * 
      * @param     name the prefixName(namespaceURI):Name(localPart) value for the instance.
      */
@@ -35,6 +41,18 @@
 
  		if ( name.equals( "" ) )
  			return;
+
+ 		// A name in expanded form, {namespaceURI}localPart, is split at the first closing brace,
+ 		// so the namespaceURI may itself hold colons and the localPart keeps any colons it has.
+ 		// A leading brace with no closing brace falls through to the colon split below.
+ 		if ( isExpandedForm( name ) )
+ 		{
+ 			int close = name.indexOf( "}" );
+
+ 			namespaceURI = name.substring( 1, close );
+ 			localPart    = name.substring( close + 1 );
+ 			return;
+ 		}
 
  		// Only the first colon splits the name: "a:b:c" gives namespaceURI "a" and localPart
  		// "b:c".
@@ -116,6 +134,36 @@
  	{
  		return ( localPart );
  	}
+
+    /**
+     * 
+     * Convert the current QName instance into its expanded String representation,
+     * {namespaceURI}localPart.  The braces are always written, so an empty namespaceURI
+     * gives {}localPart.  Passing the result to QName(String) gives back a QName with the
+     * same namespaceURI and localPart, whatever colons either part contains.
+     * 
+     * @return The expanded String representation of the QName.
+     */
+ 	public String toExpandedString()
+ 	{
+ 		return ( "{" + namespaceURI + "}" + localPart );
+ 	}
+
+    /**
+     * 
+     * Report whether a name is written in the expanded form {namespaceURI}localPart, that is,
+     * whether it starts with an opening brace and contains a closing brace.
+     * 
+     * @param     name the non-null name to check.
+     * @return true if the name should be split at its first closing brace.
+     */
+ 	private static boolean isExpandedForm( String name )
+ 	{
+ 		if ( !name.startsWith( "{" ) )
+ 			return ( false );
+
+ 		return ( name.indexOf( "}" ) != -1 );
+ 	}
   	
     /**
      * 
@@ -148,13 +196,15 @@
      * 
      * Convert the current QName instance into its String representation,
      * namespaceURI:localPart, or just localPart when there is no namespaceURI.
+     * Use toExpandedString() when the result must be read back by QName(String).
      * 
      * @return The String representation of the QName.
      */
  	public String toString()
  	{
  		// QName(String) parses this output back only when namespaceURI has no colon. For example,
- 		// "urn:x" with "y" gives "urn:x:y", which parses as "urn" and "x:y".
+ 		// "urn:x" with "y" gives "urn:x:y", which parses as "urn" and "x:y". toExpandedString
+ 		// gives "{urn:x}y" instead, which always parses back to the same parts.
  		if ( namespaceURI.equals( "" ) )
  			return ( localPart );
  		else
